The Stratus reactor build guide shows the whole structure at once. Every missing part gets a ghost block and a red outline, including the corner columns and the top cross, which hang in the air above a floor that isn't built yet. The upper ghosts cover the lower layer, and nothing tells the player what to place first.

The guide should walk the player through the build one layer at a time, from the bottom up. Ghosts and red outlines should appear only on the lowest layer that is still incomplete. Missing parts in higher layers should stay faintly visible so the full footprint can still be seen. Correctly placed parts should stay green, and a finished structure should look exactly as it does today.

Both render passes walk the same layout through forEachPart. For each cached core within 32 blocks of the camera, it hands out 18 positions: a 3×3 at y−1 with hazard stripes in the corners, four dark frostrock corner columns at core height, and a five-block frostrock cross at y+1. The custom-geometry pass draws a ghost wherever the world block differs from the expected one. The after-translucent pass outlines every position, green for a match and red otherwise. There is no notion of order.

For a fresh core at (0, 64, 0) in open air, that gives 18 ghosts and 18 red boxes. There are nine at y=63, four at y=64 and five at y=65. The five cross ghosts at y=65 sit directly over the centre and edge ghosts at y=63 and partly hide them. The four corner ghosts at y=64 stand in mid-air on top of blocks that don't exist yet. The guide is accurate, but it doesn't guide the build.

The structure already falls into three horizontal layers, because every part has a fixed height offset from the core. Offset −1 is the full floor, offset 0 holds only the corner columns and offset +1 holds only the cross. So the layer of a part is simply its y minus the core's y, plus one, giving 0, 1 or 2. I don't need to tag parts explicitly in the layout loop. The mapping can't drift from the layout as long as each height keeps one meaning.

With layers in hand, the active layer of a core is the lowest layer that still contains a mismatched part. If nothing is mismatched, I use a sentinel of 3, which I keep as a constant LAYERS, so that no part's layer ever equals it. Ghosts are then restricted to mismatched parts whose layer equals the active layer. Outlines become three-way: green for a match, red for a mismatch in the active layer, and a faint grey for a mismatch in any layer above. A mismatch can never lie below the active layer, by definition, so those three cases cover everything.

I considered computing the active layer once per scan in updateCores and storing it next to each core. Scans run at most every five game ticks, though, so the guide would keep showing a finished layer's red outline, and not yet show the next layer's ghosts, for up to a quarter second after the last block goes in. It would also tie the cached list to a second piece of state. Computing the active layer per core on each pass costs one extra walk of 18 positions and 18 getBlockState calls per visible core. With at most eight cores, that is small, and the guide advances the same frame the block is placed.

I also considered filtering by layer inside the layout loop itself, by passing a target layer into it. But the outline pass wants every layer, just coloured differently, and the ghost pass wants one layer. Giving each callback the part's layer and the core's active layer lets each pass decide for itself. That keeps the distance culling and the layout in one place.

To do that, I split the current method in two. The layout moves unchanged into a per-core walker that takes a core and a plain BiConsumer of position and expected state. forEachPart keeps the camera-distance check, computes the active layer for the core through that same walker, and then walks the parts again. Each callback gets the position, the expected state, the part's layer and the active layer. A BiConsumer can't carry four values, so I add a small private functional interface for the pass callbacks. It is private, and forEachPart is private too, so nothing outside the class is affected.

forEachPart now also needs the level, because the active layer depends on world contents. Both passes already hold a ClientLevel local: submit gets it from minecraft.level, and render gets it the same way and has already checked it against cachedLevel. So passing it in is trivial.

The block comparison used to be written out twice, once in each pass. Now it is also needed in the active-layer walk, so I pull it into one small matches helper. It keeps the existing rule that only the Block is compared, not the full state, so orientation and block-state differences still count as done. The explanatory comment from submit moves onto that helper.

Now the bottom-up walkthrough for the core at (0, 64, 0). With nothing placed, the active layer is 0. Nine ghosts and nine red boxes appear at y=63, and the four y=64 corners and five y=65 cross positions get grey boxes. Once all nine floor blocks match, the active layer becomes 1. The nine floor boxes turn green, the four corners get ghosts and red boxes, and the cross stays grey. Once the corners are in, the active layer becomes 2 and the cross gets its ghosts and red boxes. When all 18 match, the active layer is 3 and all 18 outlines are green with no ghosts. That matches the current look for a finished structure.

There is one edge case to check. Suppose someone places the whole cross first, then breaks one floor block, or places a wrong block on the floor. The active layer drops back to 0. The broken floor part gets a ghost and a red box, the correct cross parts stay green, and any still-missing corners turn grey. The wrong block at y=63 still gets a ghost drawn inside it, as the current code does for any mismatch. Only the layer filter is new. Cores beyond 32 blocks from the camera are still skipped before any of this work, so the extra walk never runs for them.

Several comments need fixing. The file header says a ghost is drawn wherever the world differs and that outlines are green or red. Both are no longer true, and it should now say which method owns the layout. The colour comment in render needs the third colour. The grey uses colorFromFloat with alpha 0.35 and 0.70 on all three channels, keeping the existing alpha-first argument order. The updateCores comments and the render-side level check are untouched.

A test should pin down a few things. The layer of each of the 18 parts should be 0 for y−1, 1 for the corners and 2 for the cross. The active layer for an empty site should be 0, for a site with only the floor correct it should be 1, and for a complete site it should be 3. A complete site should produce no ghosts and only green outlines. For the empty site, the ghost count should be 9 rather than 18.

@@ -1,10 +1,13 @@
 /*
  * Shows a build guide around nearby Stratus reactor cores whose BLOCKSTATE value is 0. Roughly
  * every five game ticks, or when the level changes, it rescans the 5×5 chunks around the player.
- * It keeps up to eight such cores within 32 blocks in a shared list. In the custom-geometry pass
- * it draws a ghost of the expected block wherever the world holds a different block. After
- * translucent particles it outlines every expected position: green where the right block is
- * present, red where it is not. forEachPart defines the structure layout, and both passes use it.
+ * It keeps up to eight such cores within 32 blocks in a shared list. The guide works one layer at
+ * a time: for each core, the lowest layer that still holds a wrong block is the active layer. In
+ * the custom-geometry pass it draws a ghost of the expected block wherever the active layer holds
+ * a different block. After translucent particles it outlines every expected position: green where
+ * the right block is present, red where the active layer is missing one, and faint grey for
+ * missing parts in layers above it. forEachCorePart defines the structure layout, and both passes
+ * reach it through forEachPart.
  */
 package com.hp.thermalshockreforged.client.reactor;
 
@@ -50,6 +53,12 @@
      */
     private static final int MAX_DISTANCE = 32;
     private static final int MAX_CORES = 8;
+    /**
+     * Parts are grouped into layers by height: the full 3×3 below the core is layer 0, the corner
+     * columns at core height are layer 1 and the cross above is layer 2. A finished structure
+     * reports this value as its active layer, which matches no part.
+     */
+    private static final int LAYERS = 3;
 
     /**
      * This buffer is reused every frame by the immediate buffer source that draws the outlines.
@@ -97,10 +106,11 @@
 
         Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
         PoseStack pose = event.getPoseStack();
-        forEachPart(camera, (pos, expected) -> {
-            // Only the Block is compared, not the full state, so a correctly placed block in any
-            // orientation or state counts as done.
-            if (level.getBlockState(pos).getBlock() == expected.getBlock()) {
+        forEachPart(level, camera, (pos, expected, layer, activeLayer) -> {
+            // Ghosts appear only in the active layer, so later layers do not float over parts the
+            // player still has to place below them. Within the active layer, correctly placed
+            // parts still get no ghost.
+            if (layer != activeLayer || matches(level, pos, expected)) {
                 return;
             }
             // The expected block's default state is resolved into the shared GHOST state just
@@ -138,13 +148,18 @@
         // A one-element array lets the lambda record that something was drawn, so the batch is
         // flushed only when needed.
         boolean[] rendered = new boolean[1];
-        forEachPart(camera, (pos, expected) -> {
-            boolean correct = level.getBlockState(pos).getBlock() == expected.getBlock();
-            // colorFromFloat takes alpha first, so correct parts are a translucent green and wrong
-            // parts a translucent red.
-            int color = correct
-                    ? ARGB.colorFromFloat(0.80F, 0.25F, 1.00F, 0.35F)
-                    : ARGB.colorFromFloat(0.80F, 1.00F, 0.20F, 0.15F);
+        forEachPart(level, camera, (pos, expected, layer, activeLayer) -> {
+            // colorFromFloat takes alpha first, so correct parts are a translucent green, wrong
+            // parts in the active layer a translucent red and wrong parts in later layers a faint
+            // grey. A wrong part never lies below the active layer.
+            int color;
+            if (matches(level, pos, expected)) {
+                color = ARGB.colorFromFloat(0.80F, 0.25F, 1.00F, 0.35F);
+            } else if (layer == activeLayer) {
+                color = ARGB.colorFromFloat(0.80F, 1.00F, 0.20F, 0.15F);
+            } else {
+                color = ARGB.colorFromFloat(0.35F, 0.70F, 0.70F, 0.70F);
+            }
             ShapeRenderer.renderShape(
                     pose,
                     lines,
@@ -162,29 +177,64 @@
         }
     }
 
-    private static void forEachPart(Vec3 camera, BiConsumer<BlockPos, BlockState> action) {
+    private static void forEachPart(ClientLevel level, Vec3 camera, PartAction action) {
         for (BlockPos core : CORES) {
             // Distance is measured from the core block's centre. Cores more than 32 blocks from
             // the camera are skipped but stay cached.
             if (camera.distanceToSqr(core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5) > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
-            // The layer below the core is a full 3×3 with hazard stripes at the corners. The four
-            // corner columns continue at core height, and the plus-shaped cross sits one layer
-            // above. That gives 9 + 4 + 5 = 18 checked positions per core; the core itself and its
-            // edge neighbours are not checked.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    boolean corner = x != 0 && z != 0;
-                    action.accept(core.offset(x, -1, z), block(corner ? "bordered_hazard_stripes" : "steelstem_block"));
-                    if (corner) {
-                        action.accept(core.offset(x, 0, z), block("dark_frostrock_block"));
-                    } else {
-                        action.accept(core.offset(x, 1, z), block("dark_frostrock_block"));
-                    }
+            // The active layer is worked out per core on every pass, so it advances as soon as the
+            // last part of a layer is placed, without waiting for the next scan.
+            int activeLayer = activeLayer(level, core);
+            forEachCorePart(core, (pos, expected) -> action.accept(pos, expected, layerOf(core, pos), activeLayer));
+        }
+    }
+
+    private static void forEachCorePart(BlockPos core, BiConsumer<BlockPos, BlockState> action) {
+        // The layer below the core is a full 3×3 with hazard stripes at the corners. The four
+        // corner columns continue at core height, and the plus-shaped cross sits one layer
+        // above. That gives 9 + 4 + 5 = 18 checked positions per core; the core itself and its
+        // edge neighbours are not checked.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                boolean corner = x != 0 && z != 0;
+                action.accept(core.offset(x, -1, z), block(corner ? "bordered_hazard_stripes" : "steelstem_block"));
+                if (corner) {
+                    action.accept(core.offset(x, 0, z), block("dark_frostrock_block"));
+                } else {
+                    action.accept(core.offset(x, 1, z), block("dark_frostrock_block"));
                 }
             }
         }
+    }
+
+    private static int activeLayer(ClientLevel level, BlockPos core) {
+        // A complete structure reports LAYERS, which matches no part's layer, so it gets no ghosts
+        // and no red or grey outlines.
+        int[] active = {LAYERS};
+        forEachCorePart(core, (pos, expected) -> {
+            if (!matches(level, pos, expected)) {
+                active[0] = Math.min(active[0], layerOf(core, pos));
+            }
+        });
+        return active[0];
+    }
+
+    private static int layerOf(BlockPos core, BlockPos pos) {
+        // Layers follow height: one below the core is 0, core height is 1 and one above is 2.
+        return pos.getY() - core.getY() + 1;
+    }
+
+    private static boolean matches(ClientLevel level, BlockPos pos, BlockState expected) {
+        // Only the Block is compared, not the full state, so a correctly placed block in any
+        // orientation or state counts as done.
+        return level.getBlockState(pos).getBlock() == expected.getBlock();
+    }
+
+    @FunctionalInterface
+    private interface PartAction {
+        void accept(BlockPos pos, BlockState expected, int layer, int activeLayer);
     }
 
     private static void updateCores(ClientLevel level, BlockPos origin) {
